The code that fills a favourites row repeats the same check for every text: show the value if there is one, otherwise blank the field. The rule is spelled out four times, and the choice between a dish's place name and the favourite's own address is buried among the copies. State the rule once and make that choice easy to read. Every row must show exactly what it shows today.

The binding code in getView handles three text fields but carries four copies of one decision. For the name, the dish's place name, the address and the collect time, it reads a value, asks StringUtils.isEmpty, sets the text if there is something to show and sets "" if not. The "" branch matters because a ListView row can come back with another favourite's text still in it. With four copies, any new field or rewrite is a chance to forget that branch, and the result would be a stale line on a recycled row.

The second line suffers most. The only real question there is whether the favourite has a dish: if it does, the row shows dish.getPlaceName(), otherwise collect.getAddress(). At present that question wraps two nested emptiness checks, both writing to holder.tv_address. It is easy to misread this as falling back to the address when the place name is empty. It does not do that: a dish with an empty place name leaves the line blank. I want to keep that behaviour and make it obvious, so I pick the source string first with a single conditional and then bind it once.

For the shared rule I add a small private method, bindText, taking the TextView, a label and the value. The label is there because the time field puts "收藏时间:" in front of its value and must drop that label as well when there is no time. Leaving the time field out would give a simpler signature but keep a second copy of the rule, so I accept passing "" as the label for the other two fields. I also considered handing the values straight to setText and relying on how TextView treats null, but that would bypass StringUtils.isEmpty, which may count more than null and "" as empty. Keeping that check avoids changing which values are blanked.

Take a favourite named "Noodle House" with a dish whose place name is "" and a collect time of "2014-05-01". Today the name is shown, the second line is "" even if the address is filled in, and the time reads "收藏时间:2014-05-01". With the new code the conditional picks "", bindText sets "", and the other two fields come out the same. With no dish, address "12 Main St" and an empty time, both forms give "12 Main St" and a blank time field with no label. One assumption needs a check: isEmpty has to return true for null, as it almost certainly does, because otherwise joining the label to a null would print the word "null".

MyFavoritesActivity and MyFavoritesActivity2 only construct the adapter, feed it lists and, in the first, read, clear and null out items, so none of this reaches them. A test should bind a full row, then reuse the same view for a favourite with empty fields and expect all three texts to be "". It should also pin the case of a dish with an empty place name beside a filled address, since that is the one a later cleanup could most easily turn into a fallback.

@@ -123,38 +123,22 @@
             Collect collect = (Collect) items.get(position);
             if (collect != null) {
 
-                String name = collect.getName();
-                if (!StringUtils.isEmpty(name)) {
-                    holder.tv_name.setText(name);
-                } else {
-                    holder.tv_name.setText("");
-                }
+                bindText(holder.tv_name, "", collect.getName());
                 //有菜品信息时显示菜品所在商户名，否则显示商户地址
                 Dish dish = collect.getDish();
-                if (dish != null) {
-                    String placeName = dish.getPlaceName();
-                    if (!StringUtils.isEmpty(placeName)) {
-                        holder.tv_address.setText(placeName);
-                    } else {
-                        holder.tv_address.setText("");
-                    }
-                } else {
-                    String address = collect.getAddress();
-                    if (!StringUtils.isEmpty(address)) {
-                        holder.tv_address.setText(address);
-                    } else {
-                        holder.tv_address.setText("");
-                    }
-                }
-                String collectime = collect.getCollectime();
-                if (!StringUtils.isEmpty(collectime)) {
-                    holder.tv_time.setText("收藏时间:" + collectime);
-                } else {
-                    holder.tv_time.setText("");
-                }
+                String secondLine = dish != null ? dish.getPlaceName() : collect.getAddress();
+                bindText(holder.tv_address, "", secondLine);
+                bindText(holder.tv_time, "收藏时间:", collect.getCollectime());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows label followed by value. An empty value blanks the whole field, label included.
+     */
+    private void bindText(TextView view, String label, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : label + value);
     }
 
     public void cancelLeftFavorite(DXPlace leftPlace) {
